Adjust is always started in the production environment, so every debug, QA or internal test install is reported to Adjust as live traffic. This skews attribution data and leaves testers no way to check their integration in the sandbox. Host apps need a way to opt into the Adjust sandbox before the SDK starts, either from code or from a build-specific resource without touching code. Builds that do neither must keep reporting to production exactly as they do now. A request that arrives after the SDK has started should be refused visibly rather than silently appearing to work.

Today init builds its AdjustConfig with AdjustConfig.ENVIRONMENT_PRODUCTION hard-coded, and the comment above that line says it plainly: every build reports as live traffic. Nothing before or after that line can influence the environment. A QA build, a debug build installed on a developer phone, or an automated test device all produce installs, sessions and attribution callbacks that Adjust counts as real users. For a class whose whole job is attribution, that is a real gap. It pollutes campaign numbers, and it gives testers no safe place to confirm that the tracker, the deferred deep link and the login event actually reach Adjust.

What I want is an opt-in sandbox. Builds that do nothing new keep production. A host app can switch to AdjustConfig.ENVIRONMENT_SANDBOX in two ways. The first is from code, with a public static setter called before init, in the same static style as the rest of this class. The second is with a bool resource named "adjust_sandbox". I want the resource route because the file already reads the "facebook_app_id" string resource through getIdentifier, so host apps are used to configuring this class through resources. A bool resource can also live only in a debug source set, which flips the environment per build type with no code in the game at all.

The setter only makes sense before the SDK starts. Once Adjust.initSdk(config) has received the config, the environment is fixed for that process, and flipping a static later would do nothing while looking as if it worked. So I keep a second static flag that becomes true right after Adjust.initSdk. A setter call after that point is ignored and reported through XinydUtils.logE with "setSandboxEnabled ignored, adjust sdk already started". I prefer refusing and logging to throwing, because the rest of the class swallows or logs failures instead of propagating them, and an analytics toggle should never crash a game.

I could have changed init's signature to take an environment argument. I reject that because init is the entry point host apps already call with just the Application, and a new overload would spread environment handling across two entry points. Reading a system property or BuildConfig.DEBUG is also unsuitable. This is a library, so its own BuildConfig says nothing about the host's build type, and the host app's flag cannot be reached from here without reflection.

For the resource, getIdentifier returns 0 when the app does not define "adjust_sandbox". I treat that as false, which keeps every current app on production. If the identifier exists but getBoolean still cannot read it, getBoolean throws; a string resource with that name does not count here, because getIdentifier looks only under the "bool" type and returns 0 for it. I catch that, log "adjust_sandbox resource is not a bool" and fall back to false. A misnamed resource then degrades to today's behaviour instead of crashing init, unlike the facebook_app_id lookup just below it, which I leave as it is. The helper lives in its own private method so the environment choice in init stays to a few lines.

In init the effective choice is sandboxEnabled OR the resource value. Either source can turn the sandbox on, and neither can force production when the other asks for the sandbox. I write the combined result back into sandboxEnabled, so that isSandboxEnabled, a small getter I expose for host code and tests, reports what init actually used rather than only what the setter stored. I also log the chosen environment once under the existing "XYDSDK" tag that the fbAppId log uses, so a tester can confirm it from logcat.

When the sandbox is active I also set config.setLogLevel(LogLevel.VERBOSE). The point of a sandbox install is to see what the SDK does, and verbose SDK logs are how an integration is checked. This needs one new import, com.adjust.sdk.LogLevel, from the Adjust SDK the file already depends on. Production keeps the SDK's default log level because that branch is not touched.

Take a concrete case. A debug build of "com.hollywood.merge" that neither calls the setter nor defines the resource gets getAppToken returning "YOUR_ADJUST_APP_TOKEN_2" and, today, a config in ENVIRONMENT_PRODUCTION. After the change it gets the same token, sandboxEnabled false, readSandboxResource false because the identifier is 0, and so ENVIRONMENT_PRODUCTION again with no log level call. Nothing differs except one extra debug log line. Now suppose the same build calls setSandboxEnabled(true) before init. Today no such option exists and the traffic is counted as live. After the change the config is built with ENVIRONMENT_SANDBOX and verbose logging, and isSandboxEnabled returns true afterwards. If that call comes after init instead, sdkStarted is already true, so the value stays false and the error line is logged.

There are a few edge cases. init returns early outside the main process, so sdkStarted stays false there. A setter call in such a process just stores a value nobody reads, which is harmless. Calling init twice is not something this class guards against today, and I am not adding that guard. This change only concerns the environment. The header comment gains a sentence describing the new default and the two opt-in routes. The "Always the production environment" comment in init becomes false, so I replace it with one that says production is the default unless the host opted in.

Nothing the callers rely on moves. loginTracking, setPrivacyStatus and handleDeeplink keep their signatures and bodies. The getAppToken and loginEventToken side effect is untouched, and the payloads sent to "apis/sdk/update_device_info" keep the same "aj_data" fields, so the server sees the same format regardless of environment.

A test should pin down four things. With no setter call and no resource, init uses ENVIRONMENT_PRODUCTION. setSandboxEnabled(true) before init leads to ENVIRONMENT_SANDBOX and makes isSandboxEnabled true. A debug-only bool resource "adjust_sandbox" set to true has the same effect without any code. A setter call after init leaves the flag unchanged. A further case is a non-bool resource under that name, which must fall back to production instead of throwing out of init.

@@ -5,7 +5,9 @@
  * threads, each as a JSON string in the "aj_data" field. The Adjust device ID is kept in the
  * static adjustId and, once a forward has run, in shared preferences under "adjust_id", which
  * getAdjustId and updateAttribution read back. init must run before loginTracking, because
- * getAppToken is what sets loginEventToken.
+ * getAppToken is what sets loginEventToken. The SDK reports to Adjust's production environment
+ * unless the sandbox is switched on before init, either through setSandboxEnabled or through a
+ * bool resource named "adjust_sandbox".
  */
 package com.bravalio.platform.android;
 
@@ -22,6 +24,7 @@
 import com.adjust.sdk.AdjustDeeplink;
 import com.adjust.sdk.AdjustEvent;
 import com.adjust.sdk.AdjustThirdPartySharing;
+import com.adjust.sdk.LogLevel;
 import com.adjust.sdk.OnAdidReadListener;
 import com.adjust.sdk.OnAttributionChangedListener;
 import com.adjust.sdk.OnAttributionReadListener;
@@ -51,6 +54,38 @@
      * and getAdjustId then falls back to the stored value.
      */
     private static String adjustId = "";
+    /**
+     * Chooses the Adjust environment used by init. False by default, so init keeps reporting to
+     * production unless the host app asks for the sandbox, either through setSandboxEnabled
+     * before init or through a bool resource named "adjust_sandbox". After init it holds the
+     * environment that was actually used.
+     */
+    private static boolean sandboxEnabled = false;
+    /**
+     * Set once init has handed its config to the SDK; after that the environment can no longer
+     * change for this process.
+     */
+    private static boolean sdkStarted = false;
+
+    /**
+     * Lets a test or debug build send its traffic to the Adjust sandbox instead of production.
+     * It only takes effect when called before init, because the environment is fixed once the
+     * SDK is started; a later call is ignored and logged.
+     */
+    public static void setSandboxEnabled(boolean enabled){
+        if(sdkStarted){
+            XinydUtils.logE("setSandboxEnabled ignored, adjust sdk already started");
+            return;
+        }
+        sandboxEnabled = enabled;
+    }
+
+    /**
+     * Reports whether init started, or will start, the SDK in the sandbox environment.
+     */
+    public static boolean isSandboxEnabled(){
+        return sandboxEnabled;
+    }
 
     /**
      * Returns early outside the main process, so the SDK is configured and the lifecycle callbacks
@@ -61,8 +96,17 @@
         String packageName = application.getPackageName();
         String appToken = getAppToken(packageName);
 
-        // Always the production environment, so every build reports as live traffic.
-        AdjustConfig config = new AdjustConfig(application, appToken, AdjustConfig.ENVIRONMENT_PRODUCTION);
+        // Production unless the host app opted into the sandbox, so release builds still report
+        // as live traffic while test builds can stay out of it.
+        boolean useSandbox = sandboxEnabled || readSandboxResource(application);
+        sandboxEnabled = useSandbox;
+        String environment = useSandbox ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
+        Log.d("XYDSDK", "adjust environment: " + environment);
+        AdjustConfig config = new AdjustConfig(application, appToken, environment);
+        if(useSandbox){
+            // Sandbox runs log every SDK step so test installs can be checked in logcat.
+            config.setLogLevel(LogLevel.VERBOSE);
+        }
         // Lets the SDK keep sending queued packages while the app is in the background.
         config.enableSendingInBackground();
         // Fires whenever Adjust reports new attribution, and the data is pushed to the platform.
@@ -126,6 +170,8 @@
         // The listeners and the Facebook ID must be set on config before this call hands it to the
         // SDK.
         Adjust.initSdk(config);
+        // From here on the environment is fixed, so setSandboxEnabled stops accepting changes.
+        sdkStarted = true;
 
         // Reads the ID asynchronously after start-up; this callback only caches it in memory and
         // does not persist it.
@@ -364,6 +410,23 @@
                     updateAdjustDataToPlatform(attribution);
                 }
             }.start();
+        }
+    }
+
+    /**
+     * Reads the optional bool resource "adjust_sandbox". getIdentifier returns 0 when the host app
+     * does not define it, which counts as false, so apps without the resource stay on production.
+     * A resource of another type under that name is logged and also counts as false.
+     */
+    private static boolean readSandboxResource(Application application){
+        int resId = application.getResources()
+                .getIdentifier("adjust_sandbox", "bool", application.getPackageName());
+        if(resId == 0) return false;
+        try{
+            return application.getResources().getBoolean(resId);
+        }catch (Exception e){
+            XinydUtils.logE("adjust_sandbox resource is not a bool");
+            return false;
         }
     }
 
